The horizontal wheel trusts its styled attributes completely, and bad values break it. A step of 0 makes inflation crash on a division by zero. A negative tick count can give the tick arrays a negative or zero size. An initial progress outside [0, max] is kept as is, so the first drag makes the value jump. A height ratio above 1 draws bars outside the content box. A null text crashes drawing when the label is visible.

The wheel should correct out-of-range attributes and a null label to sane values, so that it always inflates and behaves like a normal wheel.

The constructor reads max, progress, step, the tick count ss, heightRatio and text straight from the TypedArray and uses them at once. Right after ta.recycle() it computes sampleCount as ss / 2 + 1, calls updateAngle(progress / step) and allocates positions, alphas and scales with sampleCount. Nothing in between checks the values. The field comment on step already admits the weakness: "it divides progress, so it must not be zero". Nothing enforces that. getLocalProgress and setProgressFromTouch also divide by step, and updateAngle divides by max.

Take a layout that sets step to 0. Today the integer division progress / 0 throws an ArithmeticException while the view is being inflated. With the new checks, step becomes 1 and the wheel behaves like the default one. A negative step is also raised to 1, since a negative divisor would make max / step negative in setProgressFromTouch. That would make every drag snap progress to either 0 or max.

The tick count needs its own care. For ss = -2, sampleCount is 0, and onDraw then writes positions[0] into an empty array. For ss = -4, sampleCount is -1 and the array allocation itself fails. For ss = 0, angleStep becomes infinite. I replace any count below 2 with 60, the same default the getInt call already uses. Clamping to 2 would also avoid the crashes, but it would give a two-tick wheel nobody asked for. Falling back to the documented default is closer to what an unset attribute does.

Max is kept at least one step, so max / step is at least 1 and the wheel can always move. It also removes the 0 / 0 case in updateAngle, which would give a NaN angle when max is 0. I considered raising max to the default 100 instead. But a max smaller than step is more likely a slip in one of the two values, and "one step" is the smallest value that works.

The initial progress gets the same clamp to [0, max] that setProgress applies, and it runs before updateAngle uses it. Take max 100, step 1 and progress 250 from the layout. Today the angle starts at 250 units. On the first ACTION_MOVE, getLocalProgress returns 250, so the rounded value is about 250. setProgressFromTouch then clamps it to 100 and reports a jump with fromUser true that the user never made. With the clamp, progress starts at 100 and a small drag changes it by a step or so.

heightRatio is clamped to [0, 1]. onSizeChanged multiplies contentHeight by it and onDraw centres the bar in the content box, so a ratio of 1.5 on 40 px gives 60 px bars spilling 10 px past each edge. A negative ratio gives negative bar heights. This is the one change a correct-looking layout could notice: a ratio above 1 now fills the box exactly.

The null text is handled in two places. ta.getString(7) returns null when the attribute is absent, and onDraw calls text.length() whenever textVisible is true. So the constructor stores an empty string instead. setText is the other way in, and it gets the same mapping so the crash cannot come back at runtime. I fix the comments on that line and on setText, rewrite the step field comment to say what the constructor now guarantees, and add a note on max.

Valid attributes must come out exactly as before. Defaults of max 100, step 1, ss 60 and ratio 0.7 pass every check unchanged, so sampleCount stays 31 and minVelocity stays 0.05. A test should inflate the view with step 0, max 0, ss -4, progress 250 and a missing text. It should check that step is 1, max is 1, progress is 1, sampleCount is 31, that drawing with textVisible does not throw, and that setText(null) leaves text empty.

@@ -63,6 +63,9 @@
     public float angle;
     public double angleOffset;
     public int sampleCount;
+    /**
+     * Highest progress; the constructor keeps it at least one step so the wheel can move.
+     */
     public int max;
     public int progress;
     public float heightRatio;
@@ -77,7 +80,7 @@
     public boolean textVisible;
     public String text;
     /**
-     * Progress units per tick; it divides progress, so it must not be zero.
+     * Progress units per tick; it divides progress, so the constructor raises values below 1 to 1.
      */
     public int step;
     /**
@@ -110,11 +113,41 @@
         primaryColor = ta.getColor(0, Color.BLACK);
         secondaryColor = ta.getColor(1, 0xFFFFE9DD);
         textVisible = ta.getBoolean(8, false);
-        // May be null when unset, and onDraw calls text.length() whenever textVisible is true.
+        // May be null when unset; an empty label is used instead, since onDraw calls text.length()
+        // whenever textVisible is true.
         text = ta.getString(7);
+        if (text == null) {
+            text = "";
+        }
         int textColor = ta.getColor(9, Color.WHITE);
         heightRatio = ta.getFloat(6, 0.7f);
         ta.recycle();
+
+        // Out-of-range attributes are corrected before anything divides by step or max or sizes
+        // the tick arrays.
+        if (step < 1) {
+            // Zero would divide by zero in updateAngle below and in getLocalProgress.
+            step = 1;
+        }
+        if (max < step) {
+            // At least one step is needed for the wheel to move at all.
+            max = step;
+        }
+        if (progress > max) {
+            progress = max;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        if (ss < 2) {
+            // Zero would make angleStep infinite, and a negative count could leave the arrays
+            // below empty or give them a negative size.
+            ss = 60;
+        }
+        if (heightRatio > 1) {
+            heightRatio = 1;
+        } else if (heightRatio < 0) {
+            heightRatio = 0;
+        }
 
         // 60 ticks per turn give 31 on the visible half, both ends counted.
         sampleCount = (ss / 2) + 1;
@@ -317,8 +350,8 @@
 
     public void setText(String text) {
         // Only stores the text; it shows when the view next redraws, such as after a progress
-        // change.
-        this.text = text;
+        // change. Null is stored as an empty label, since onDraw measures the text.
+        this.text = text == null ? "" : text;
     }
 
     public void setOnSeekBarChangeListener(HorizontalWheelListener listener) {
